The helpers that recognise the standard repository attributes (repository id, lock id, created/modified user and timestamps) compare object identity only. An attribute of the same name, declared by the same class in another instance of the base package, is rejected. A package loaded from a resource is one example. This is inconsistent, because the base-package checks in the same class already accept such a package by namespace URI. These attributes should count as base, rid and system-date attributes. Callers also need a way to look up a standard attribute by name, map any matching feature back to it, and list all six.

Right now `isRidAttribute`, `isBaseAttribute` and `isSystemDateAttribute` all decide by `==` against the attribute objects held by `XMetaBasePackage.eINSTANCE`. The comment in `isRidAttribute` says this outright: an equal attribute from another instance of the package does not match. `isBasePackage(EPackage)` takes the opposite line. It first tries identity with `eINSTANCE` and then falls back to the nsURI, and its own comment explains that this is there to accept a different instance of the same package, such as one loaded from a resource. One part of the class therefore treats a reloaded base package as the base package, while the attribute checks treat its attributes as ordinary user attributes.

The split has real consequences. Some callers skip base attributes when they validate reports, and some treat the rid attribute specially while tracking changes. Both depend on these predicates. For a model whose base classes come from a second package instance, those callers would probably treat `xmeta_repos_object_id`-style system columns as ordinary data. The name-based check `isSystemAttributeName` would still recognise the same attributes, so the class would give contradictory answers about a single feature.

Here is the behaviour I want. A feature counts as a given standard attribute in two cases. It may be that exact object. Otherwise it must be an `EAttribute` with the same name, whose containing class has the same name as the expected attribute's containing class, and whose package passes `isBasePackage`. Checking the package keeps a user class that happens to declare an attribute with a base name from slipping through, because its package fails the nsURI test. Checking the package stops a base-named class in some unrelated package from matching.

One alternative is to compare names only, the way `LOCKING_ROOT` is compared. That is too loose. Any model class could declare an attribute named like the created-by attribute, and it would suddenly be treated as a system attribute. `LOCKING_ROOT` is matched by name only because it has no attribute in the metamodel at all, and I am keeping that rule as it is. Another option is `EcoreUtil.equals`-style structural comparison. That pulls in far more than needed and still would not say whether the owner belongs to the base package. Name plus owner name plus base package is the smallest test that matches what `isBasePackage` already accepts.

I put this test in one private helper, `matchesBaseAttribute(feat, expected)`. Identity is checked first, so every call that works today short-circuits exactly as before. The helper needs care around nulls in the containment chain. A detached feature has no containing class. A class outside any package has a null `getEPackage()`, and `isBasePackage(EClass)` would throw a NullPointerException there through `pkg.getNsURI()`. The helper therefore reads the owner and the package itself and returns false when either is null. It calls `isBasePackage(EPackage)` only with a non-null package. A null `feat` fails the `instanceof` test and gives false, which keeps `isSystemDateAttribute(null)` and `isRidAttribute(null)` returning false as they do now.

To avoid repeating six getter calls in several places, I collect the six standard attributes once in the static block into an unmodifiable map keyed by attribute name. I use a `LinkedHashMap` so that iteration order is fixed: repository id, created by user, creation timestamp, modified by user, modification timestamp, lock id. The block runs after `ATTRIBUTE_RID` and `ATTRIBUTE_LOCK_ID` are initialised, because their initializers sit above it. This is the ordering constraint the existing comment already warns about, and the new map relies on it too. The field declaration goes next to those two attributes, with a comment that states the order.

`isBaseAttribute` then becomes a lookup. It takes the candidate for the feature's name from the map and runs the helper against it. That logic is exposed publicly as `getStandardBaseAttribute(EStructuralFeature)`, which returns the attribute of this package instance, or null. The name lookup is safe when `getName()` is null, because the map allows a null key and simply returns null. The `LOCKING_ROOT` branch stays exactly as it is, and I rewrite the comment above it so it no longer claims the six are matched by identity only.

`isRidAttribute` and `isSystemDateAttribute` call the helper directly with their specific expected attributes. The old comment in `isRidAttribute` becomes false and has to be replaced. I also widen its javadoc to say that the equivalent attribute from another base-package instance is accepted. Callers that cast to `EAttribute` before calling it still compile, since the parameter type does not change.

The caller-facing additions are a name lookup, `getBaseAttribute(String)`, a feature-to-canonical mapping, and a read-only view of all six attributes, `getStandardBaseAttributes()`. The lookup is useful because callers such as the update translator currently fetch features by `BaseAttributes.MODIFIED_TIMESTAMP` and friends from arbitrary classes. With the mapping, code that receives a feature from a reloaded package can turn it back into the `eINSTANCE` attribute before comparing or calling `eSet` with `getLockIdAttribute()`. `CONTAINER_RID` and `LOCKING_ROOT` have no attribute, so the name lookup returns null for them, and I say so in its javadoc. The collection view needs a `Collection` import, and the map needs `LinkedHashMap` and `Map`.

Two examples. First, take an `EAttribute` named with the value of `REPOSITORY_ID`, declared by a class named `ModelObject` in a package instance that is not `eINSTANCE` but whose nsURI is `http:///com/ibm/xmeta/model/4.0/XMetaBase.ecore`. Today `isRidAttribute` returns false and `isBaseAttribute` returns false, even though `isBasePackage` on its class returns true. After the change, the name matches, the owner name `ModelObject` matches `ATTRIBUTE_RID`'s owner, and the package passes the nsURI check. Both predicates return true, and `getStandardBaseAttribute` returns `ATTRIBUTE_RID` itself.

Second, take a user class in a package with some other nsURI that declares an attribute with the creation timestamp's name. Today `isSystemDateAttribute` is false because the identity test fails. After the change the name matches but the package does not, so it stays false, and `isBaseAttribute` stays false as well. A plain `EAttribute` named `_xmeta_lockingRoot` in any class gives true from `isBaseAttribute`, both before and after.

Nothing else in the static block moves. The name constants, `XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES` and `ECONTAINER_FEATURE` are built the same way and in the same order. `getRidAttribute` and `getLockIdAttribute` still return the `eINSTANCE` objects. `isSystemAttributeName` stays purely name-based. The `isBasePackage` overloads are reused, not changed, so a null `EPackage` passed directly still throws as its comment says.

Tests should pin down several things. Identity matches still hold for all six attributes. A copy of the base package created by loading the ecore resource is accepted by each predicate, and `getStandardBaseAttribute` maps its attributes back to the `eINSTANCE` objects. A same-named attribute in a non-base package is rejected. An attribute whose owner class has a different name in the base package is rejected, for example a created-by name declared on the wrong class. A detached attribute and an attribute whose class has no package return false instead of throwing. `getStandardBaseAttributes` has six entries in the documented order and rejects modification. `getBaseAttribute` returns null for `LOCKING_ROOT`, `CONTAINER_RID` and null.

@@ -2,9 +2,12 @@
 
 import com.ibm.xmeta.model.XMetaBase.XMetaBasePackage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -70,6 +73,12 @@
      */
     private static final EAttribute ATTRIBUTE_RID = BASE.getModelObject__xmeta_repos_object_id();
     private static final EAttribute ATTRIBUTE_LOCK_ID = BASE.getXMetaRepositoryObject__xmeta_optimistic_lock_id();
+    /**
+     * The six standard base attributes of this package instance, keyed by name. Filled in the
+     * static block in the order repository id, created by user, creation timestamp, modified by
+     * user, modification timestamp, lock id. The map is read-only.
+     */
+    private static final Map<String, EAttribute> STANDARD_ATTRIBUTES;
     public static final Set<String> XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES;
 
 
@@ -89,6 +98,22 @@
         MODEL_OBJECT = BASE.getModelObject().getName();
         INSERTION_OBJECT = BASE.getInsertionObject().getName();
         PACKAGE_NAME = BASE.getName();
+
+        // The six standard attributes, keyed by name. Insertion order is kept so that callers
+        // iterating over them always see the same order.
+        Map<String, EAttribute> standard = new LinkedHashMap<String, EAttribute>();
+        EAttribute[] standardAttributes = new EAttribute[] {
+            ATTRIBUTE_RID,
+            BASE.getInsertionObject__xmeta_created_by_user(),
+            BASE.getInsertionObject__xmeta_creation_timestamp(),
+            BASE.getXMetaRepositoryObject__xmeta_modified_by_user(),
+            BASE.getXMetaRepositoryObject__xmeta_modification_timestamp(),
+            ATTRIBUTE_LOCK_ID
+        };
+        for (int i = 0; i < standardAttributes.length; i++) {
+            standard.put(standardAttributes[i].getName(), standardAttributes[i]);
+        }
+        STANDARD_ATTRIBUTES = Collections.unmodifiableMap(standard);
 
         Set<String> allAttribs = new HashSet<String>();
         EClass eclass = BASE.getXMetaRepositoryObject();
@@ -140,12 +165,14 @@
     }
     
     /**
-     * Returns true if the feature is the repository id attribute, otherwise false.
+     * Returns true if the feature is the repository id attribute, or the attribute of the same
+     * name declared by the same class in another instance of the base package, otherwise false.
      */
     public static boolean isRidAttribute(EStructuralFeature feat) {
-        // This compares identity, so an equal attribute from another instance of the package does
-        // not match.
-        return feat == ATTRIBUTE_RID;
+        // Identity is tried first. An attribute of the same name declared by the same class in
+        // another instance of the base package (for example one loaded from a resource) also
+        // matches.
+        return matchesBaseAttribute(feat, ATTRIBUTE_RID);
     }
     
     /**
@@ -164,18 +191,14 @@
      */
     public static boolean isBaseAttribute(Object feature) {
         if (feature instanceof EAttribute) {
-            // The six standard attributes are matched by identity. LOCKING_ROOT is matched by
-            // name, so any EAttribute with that name counts.
-            if (feature == ATTRIBUTE_RID ||
-                feature == ATTRIBUTE_LOCK_ID ||
-                feature == BASE.getInsertionObject__xmeta_created_by_user() ||
-                feature == BASE.getXMetaRepositoryObject__xmeta_modified_by_user() ||
-                feature == BASE.getInsertionObject__xmeta_creation_timestamp() ||
-                feature == BASE.getXMetaRepositoryObject__xmeta_modification_timestamp()) {
+            EAttribute attr = (EAttribute) feature;
+            // The six standard attributes are matched by identity, or by name and declaring class
+            // when they come from another instance of the base package. LOCKING_ROOT is matched
+            // by name, so any EAttribute with that name counts.
+            if (getStandardBaseAttribute(attr) != null) {
                 return true;
             }
-            String name = ((EAttribute) feature).getName();
-            if (LOCKING_ROOT.equals(name)) {
+            if (LOCKING_ROOT.equals(attr.getName())) {
                 return true;
             }
         }
@@ -189,8 +212,9 @@
      */
     public static boolean isSystemDateAttribute(EStructuralFeature attr) {
         
-        if (attr == BASE.getInsertionObject__xmeta_creation_timestamp() ||
-            attr == BASE.getXMetaRepositoryObject__xmeta_modification_timestamp()) {
+        // The timestamps of another instance of the base package count as well.
+        if (matchesBaseAttribute(attr, BASE.getInsertionObject__xmeta_creation_timestamp()) ||
+            matchesBaseAttribute(attr, BASE.getXMetaRepositoryObject__xmeta_modification_timestamp())) {
             
             return true;
         }
@@ -205,6 +229,66 @@
      */
     public static boolean isSystemAttributeName(String name) {
         return XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the six standard base attributes of this package instance: repository id, created
+     * by user, creation timestamp, modified by user, modification timestamp and lock id, in that
+     * order. The collection is read-only.
+     * @return the standard base attributes
+     */
+    public static Collection<EAttribute> getStandardBaseAttributes() {
+        return STANDARD_ATTRIBUTES.values();
+    }
+
+    /**
+     * Looks up one of the standard base attributes by name.
+     * @param name the attribute name, for example the value of REPOSITORY_ID
+     * @return the attribute of this package instance, or null if the name does not belong to a
+     * standard base attribute. CONTAINER_RID and LOCKING_ROOT have no attribute and give null.
+     */
+    public static EAttribute getBaseAttribute(String name) {
+        return STANDARD_ATTRIBUTES.get(name);
+    }
+
+    /**
+     * Maps a feature to the standard base attribute it stands for. The feature may be the
+     * attribute itself or the attribute of the same name declared by the same class in another
+     * instance of the base package.
+     * @param feat the feature to check, may be null
+     * @return the matching attribute of this package instance, or null if feat is not one of the
+     * standard base attributes
+     */
+    public static EAttribute getStandardBaseAttribute(EStructuralFeature feat) {
+        if (!(feat instanceof EAttribute)) {
+            return null;
+        }
+        EAttribute candidate = STANDARD_ATTRIBUTES.get(feat.getName());
+        if (candidate != null && matchesBaseAttribute(feat, candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if feat is expected itself, or an attribute with the same name declared by a
+     * class of the same name in another instance of the base package.
+     */
+    private static boolean matchesBaseAttribute(EStructuralFeature feat, EAttribute expected) {
+        if (feat == expected) {
+            return true;
+        }
+        if (!(feat instanceof EAttribute) || !expected.getName().equals(feat.getName())) {
+            return false;
+        }
+        EClass owner = feat.getEContainingClass();
+        if (owner == null || !expected.getEContainingClass().getName().equals(owner.getName())) {
+            return false;
+        }
+        EPackage pkg = owner.getEPackage();
+        // A class that is not in any package cannot be a base class. isBasePackage(EClass) would
+        // throw for it, so the package is checked here.
+        return pkg != null && isBasePackage(pkg);
     }
 
     /**
